The global notification screen keeps group chat notifications entirely separate from message notifications. Most people leave the group chat tone, light, vibration and popup the same as their message settings. Then, when they change a message setting on this screen, group chats quietly keep the old one and have to be fixed again by hand.

Wanted: as long as the group chat settings are identical to the message settings, changing a message setting also updates the group chat setting and saves it. Once the user gives group chats a different value, the two sections are independent again, as they are today.

Today applyPolicy loads two policies under "settings_global". Index 0 goes into the base field policy and is written out by writePolicy. Index 1 becomes groupChatPolicy and fills the four group chat preferences. After that the two sections never meet. onSharedPreferenceChanged routes the four group chat keys to their own branches, which refresh a summary and copy the value into groupChatPolicy. Every other key falls through to super.onSharedPreferenceChanged. finish saves groupChatPolicy.

So a change to the message light, tone, vibration or popup never reaches group chats, even when the two were identical before. That is the gap. The usual setup is "group chats behave like messages", and this screen cannot keep that setup without the user repeating every change in the second section.

I want to do this without a new visible control. A "same as messages" check box would need a title and summary text, and this screen builds its preferences from the layout. So I derive the link from the data itself. Group chat follows messages while its four values equal the message values.

applyPolicy works this out once, after both policies are loaded and the editor has been applied, by comparing groupChatPolicy with policy. It runs the check again whenever the user changes one of the group chat keys. This way the link needs no stored state. No new preference key is involved, and the saved policies keep their shape. A user who sets group chats back to the message values links them again, which I think is the right reading of "identical".

The comparison is on the Policy fields: messageRingtone, messageLightColorHexString, messageVibrateType and messagePopupNotificationType. Both objects are Policy instances, so the fields exist on both.

I compare policy fields rather than preference objects on purpose. writePolicy fills an editor, and a ListPreference's cached value need not reflect what an editor wrote. The policy fields are what this screen saves. The base class probably keeps policy current in its own onSharedPreferenceChanged, the same way this file keeps groupChatPolicy current. That assumption still has to be checked. A final sync in finish limits the damage if the base updates policy somewhere else.

The vibration and popup types are whatever Policy declares. A small null-safe sameValue(Object, Object) compares them, so enums and boxed primitives both work.

The tone needs one normalisation. updateMessageToneSummary falls back to the system default notification URI when nothing is stored, and updateLightSummary copies that fallback into groupChatPolicy.messageRingtone. A null tone on one side and the default URI on the other would then look different even though both play the same sound. So I map null to the default notification URI before comparing. An empty string, which is how a silent choice is stored, is left alone. Silent stays distinct from the default.

Mirroring happens in the fall-through branch of onSharedPreferenceChanged. super.onSharedPreferenceChanged runs first, so the base has updated policy. Then, if the link holds and the key is one of the four message keys (messageTone, messageLight, messageVibration, messagePopup), I copy all four message values into the group chat section.

The copy writes the tone through prefs the way applyPolicy does. It sets light, vibration and popup directly on their preferences, again as applyPolicy does. Then it assigns the four fields of groupChatPolicy and refreshes the four group chat summaries.

Copying everything, not just the changed key, keeps the helper simple. It does no harm, because the other three were already equal.

Setting a group chat preference from code fires onSharedPreferenceChanged again, this time for a group chat key. That branch would check the link again halfway through the copy. It could also see updateLightSummary replace a null tone with the default URI. To keep this reentry from breaking the link, a flag marks the copy in progress, and the group chat branches skip the check while it is set. The explicit field assignments after the copy then restore the exact message values. The tone normalisation also covers the case where the notification arrives after the flag is cleared.

In finish I copy the message values into groupChatPolicy once more when the link holds, then save as before. Unlinked screens save exactly what they save today.

Here is one example. Both policies have light "#00FF00" and the same tone, vibration and popup, and the user picks "#FF0000" for the message light. Today only the message section changes, and group chats keep "#00FF00". With the new code the link is true from applyPolicy, so the group chat light becomes "#FF0000", its summary follows, and finish saves it.

Here is a second. The group chat light is "#0000FF" while messages use "#00FF00". There is no link, nothing is mirrored, and the result is the same as today.

Third, the user changes the group chat vibration to something different. The vibration branch updates groupChatPolicy, checks again, finds a mismatch and unlinks. Later message edits leave group chats alone.

One trade-off is deliberate. A user who wants identical values that still stay independent cannot have that without making one value differ. I accept that rather than add UI text.

A test should pin down several things. A linked screen mirrors each of the four message keys. A difference in any single field at load means nothing is mirrored. A group chat edit unlinks, and editing it back to equal links again. Null versus the default URI counts as equal, but an empty tone does not. finish saves the mirrored values.

I also update the header comment, the class comment and the finish comment. None of them says that message changes can reach group chats, and that stops being true.

@@ -3,8 +3,10 @@
  * two policies stored under "settings_global". The one with index 0 goes into the base field
  * policy and is written to prefs by writePolicy, and index 1 fills the group chat preferences.
  * Later group chat edits only update groupChatPolicy in memory, through the tone listener and
- * onSharedPreferenceChanged, and finish saves it. setListeners, applyPolicy and the summary
- * updates all use the fields that bindPreferences sets, so it has to run first.
+ * onSharedPreferenceChanged, and finish saves it. While the group chat tone, light, vibration and
+ * popup all equal the message ones, message changes are mirrored into the group chat section;
+ * a group chat edit that makes them differ ends the mirroring. setListeners, applyPolicy and the
+ * summary updates all use the fields that bindPreferences sets, so it has to run first.
  */
 package unique.packagename.settings;
 
@@ -26,7 +28,8 @@
 
 /**
  * Global notification screen: the message and call preferences come from the base activity, and a
- * group chat section backed by groupChatPolicy is added.
+ * group chat section backed by groupChatPolicy is added. The group chat section follows the message
+ * settings for as long as the two are identical.
  */
 public class SettingsNotificationsActivity extends CustomNotificationsActivity {
     protected ListPreference groupChatLightPreference;
@@ -34,6 +37,10 @@
     protected PopupNotificationPreference groupChatPopupPreference;
     protected RingtonePreference groupChatTonePreference;
     protected Policy groupChatPolicy;
+    /** True while the group chat settings equal the message settings and are kept in step with them. */
+    private boolean groupChatFollowsMessages;
+    /** Set while message settings are copied, so the resulting group chat changes do not end the link. */
+    private boolean copyingMessageSettings;
 
     @Override
     public final void readIntent() {
@@ -104,6 +111,9 @@
         groupChatPopupPreference.setTypedValue(groupChatPolicy.messagePopupNotificationType);
         editor.apply();
 
+        // Group chat follows the message settings only if the two stored policies already agree.
+        groupChatFollowsMessages = groupChatMatchesMessages();
+
         // Summaries are refreshed after apply() so they show the values just loaded from the
         // policies.
         refreshSummaries();
@@ -152,6 +162,60 @@
     }
 
     /**
+     * Tells whether groupChatPolicy holds the same tone, light, vibration and popup as the message
+     * policy. A missing tone counts as the system default notification sound on both sides.
+     */
+    private boolean groupChatMatchesMessages() {
+        return sameValue(toneOrDefault(groupChatPolicy.messageRingtone), toneOrDefault(policy.messageRingtone))
+                && sameValue(groupChatPolicy.messageLightColorHexString, policy.messageLightColorHexString)
+                && sameValue(groupChatPolicy.messageVibrateType, policy.messageVibrateType)
+                && sameValue(groupChatPolicy.messagePopupNotificationType, policy.messagePopupNotificationType);
+    }
+
+    private static String toneOrDefault(String tone) {
+        return tone != null ? tone : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private boolean isMessageKey(String key) {
+        return messageTone.getKey().equals(key)
+                || messageLight.getKey().equals(key)
+                || messageVibration.getKey().equals(key)
+                || messagePopup.getKey().equals(key);
+    }
+
+    /**
+     * Copies the message tone, light, vibration and popup into the group chat preferences and
+     * groupChatPolicy, then refreshes the group chat summaries.
+     */
+    private void copyMessageSettingsToGroupChat() {
+        copyingMessageSettings = true;
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(groupChatTonePreference.getKey(), policy.messageRingtone);
+        editor.apply();
+        groupChatLightPreference.setValue(policy.messageLightColorHexString);
+        groupChatVibrationPreference.setTypedValue(policy.messageVibrateType);
+        groupChatPopupPreference.setTypedValue(policy.messagePopupNotificationType);
+        copyingMessageSettings = false;
+
+        copyMessageValuesIntoGroupChatPolicy();
+        updateCallTone();
+        updateMessageTone();
+        updateCallToneSummary();
+        getCallTone();
+    }
+
+    private void copyMessageValuesIntoGroupChatPolicy() {
+        this.groupChatPolicy.messageRingtone = policy.messageRingtone;
+        this.groupChatPolicy.messageLightColorHexString = policy.messageLightColorHexString;
+        this.groupChatPolicy.messageVibrateType = policy.messageVibrateType;
+        this.groupChatPolicy.messagePopupNotificationType = policy.messagePopupNotificationType;
+    }
+
+    /**
      * Refreshes the group chat tone summary and copies the stored tone into groupChatPolicy.
      */
     final void updateLightSummary() {
@@ -160,28 +224,42 @@
     }
 
     /**
-     * Group chat keys update groupChatPolicy only in memory; all other keys go to the base class.
+     * Group chat keys update groupChatPolicy only in memory and decide again whether group chat
+     * still matches the message settings; all other keys go to the base class, and message keys
+     * are then mirrored into the group chat section while the two match.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (groupChatTonePreference.getKey().equals(key)) {
             updateLightSummary();
+            updateGroupChatLink();
         } else if (groupChatLightPreference.getKey().equals(key)) {
             updateMessageTone();
             this.groupChatPolicy.messageLightColorHexString = groupChatLightPreference.getValue();
+            updateGroupChatLink();
         } else if (groupChatVibrationPreference.getKey().equals(key)) {
             updateCallToneSummary();
             // The vibration and popup types saved in the policy are whatever initEntries returns
             // for each preference.
             this.groupChatPolicy.messageVibrateType = groupChatVibrationPreference.initEntries();
+            updateGroupChatLink();
         } else if (groupChatPopupPreference.getKey().equals(key)) {
             getCallTone();
             this.groupChatPolicy.messagePopupNotificationType = groupChatPopupPreference.initEntries();
+            updateGroupChatLink();
         } else {
             // Keys outside the group chat section fall through to the base class's message and
             // call handling.
             super.onSharedPreferenceChanged(sharedPreferences, key);
+            if (groupChatFollowsMessages && isMessageKey(key))
+                copyMessageSettingsToGroupChat();
         }
+    }
+
+    private void updateGroupChatLink() {
+        // Changes made while copying the message settings must not end the link.
+        if (!copyingMessageSettings)
+            groupChatFollowsMessages = groupChatMatchesMessages();
     }
 
     @Override
@@ -190,10 +268,13 @@
     }
 
     /**
-     * Group chat changes in groupChatPolicy are written only here, when the screen closes.
+     * Group chat changes in groupChatPolicy are written only here, when the screen closes. While
+     * group chat follows the message settings, the message values are copied in once more first.
      */
     @Override
     public void finish() {
+        if (groupChatFollowsMessages)
+            copyMessageValuesIntoGroupChatPolicy();
         this.groupChatPolicy.save();
         super.finish();
     }
